The buyer home screen stays blank in several ordinary situations. If the server returns fewer than three categories, the selected category's sub-categories never appear, and neither does the new-product count. The same happens when the stored category is one the server no longer offers. A category without children can crash the screen, and after the fragment's view is recreated the list stays empty. The screen should always show a valid current category with its sub-categories and count, and offer only as many footer slots as there are other categories.

The list header, which holds the new-product count, the footer with its two category slots, and the child-category adapter are only attached to the list in setupCategoryList. That method runs only from inside the loop in showCategoryFooter, when some category's ID equals currentCategoryId. So the whole lower half of the screen depends on two conditions. The server must return at least three categories, because of the size check at the top of showCategoryFooter. And the current ID must be among them.

Both conditions fail easily. Take categories with IDs "3" and "7" and a stored selection of 9. Today loadData sees "9", which is not "0", and requests banners and a count for it. loadCategories keeps "9" because only "0" is resolved. showCategoryFooter then returns at once because two is fewer than three. The list gets no header, no footer and no adapter. Nothing below the banner appears, and the count written by showNewCount goes into a view that is never attached.

Now take three categories "3", "7", "11" with the same stale 9. The size check passes, but nothing matches. The loop puts "3" into slot 1 and "7" into slot 2, and skips "11". setupCategoryList is never called, so the list is still blank. Separately, childCategories.addAll(category.getChild()) throws if a category comes back with a null child list.

There is a fourth path to a blank list. onDestroyView unbinds the ButterKnife fields, but listHeader and categoryAdapter stay set. On the next onCreateView, initListHeaderFooter returns early because listHeader is non-null. setupCategoryList then finds the old adapter and only calls setData on it. The freshly inflated listView never receives an adapter or header.

I want a single notion of "current category" that always points at something the server returned. I also want the list attached independently of whether a match is found. For the first part I am adding resolveCurrentCategory, called from loadCategories where the "0" special case is today. It keeps currentCategoryId when it is a real choice that findCategory locates in the list. Otherwise it takes the first category, stores it through UserPrefs.setSelectedDesignerCategory, and loads its banners and count, exactly as the "0" branch does now. A small isCategoryChosen helper treats both "0" and an empty string as "not chosen". loadData uses it in place of the two "0" comparisons. An empty ID can arrive through the String event, and requesting banners or a count for it is pointless.

For the second part I am moving the attachment into initListHeaderFooter. Right after inflating, it creates the adapter with an empty list and adds the header and footer. Then it calls setAdapter, in that order, so older ListView versions that require headers before the adapter are satisfied. setupCategoryList shrinks to setData, notifyDataSetChanged and the posted scroll to the bottom. One consequence is wanted: the count header shows from the first load, even if the category request fails. loadData already calls initListHeaderFooter before showNewCount, so the existing ordering comment only needs to mention the attachment too.

showCategoryFooter then drops the three-category minimum and returns early only for a null list. It still clears both tags and walks the categories in the same order, filling slot 1 and slot 2 with the first two non-current ones. It now copies the current category's children into a list created before the loop, guarded against null. It calls setupCategoryList once after the loop, even if nothing matched, in which case the list is simply empty rather than left stale. After filling, each slot is shown or hidden with GONE depending on whether it got a tag. With one or two categories, no empty, unlabeled slot is offered. onCategoryClick already ignores untagged slots, so hidden ones would have been dead anyway. initListHeaderFooter starts both slots hidden until the first category list arrives.

With these changes, the two-category example resolves "9" to "3", stores 3, and loads banners and count for "3". Slot 1 shows "7", slot 2 is hidden, and the list holds the children of "3". In the three-category example, "3" becomes current, slots show "7" and "11", and the children of "3" fill the list. The class comment, which says only "0" is resolved, has to be updated to mention unknown IDs as well.

I considered resolving a stale ID to nothing and showing an empty screen with just the slots. But the "0" path already establishes that the first category is the fallback and that it gets persisted. Reusing that keeps one rule. I also considered keeping the matching inside the loop and only calling setupCategoryList as a fallback afterwards. A single call after the loop is simpler and removes the double path.

For view recreation, I only null listHeader in onDestroyView. That is enough: initListHeaderFooter then inflates a new header and footer and replaces every slot field and the adapter. Late network callbacks that land between destroy and recreate still find the old newCountView, slot views and adapter, and write into them harmlessly. If I nulled all of them, those callbacks would throw. The comment in onDestroyView and the field comment on listHeader both need to reflect this.

There is one ordering caveat. With a stale stored ID, loadData has already fired banner and count requests for it before the category list arrives. The resolved ID's requests follow. The stale banner request probably matches no image entity and is skipped. The stale count response could in principle arrive after the resolved one. I accept this rather than filtering count responses by the current ID, because the TextHolder event deliberately loads counts for other IDs without changing the current category. Integer.valueOf on the resolved ID behaves exactly as it does for the "0" case today.

The subclass only calls super.onCreateView and adds its own requests, so nothing it relies on changes signature. A test should pin down four cases. With two categories and stored 0, the first becomes current, one slot is visible and its children are listed. A stored ID missing from a three-category list is replaced by the first and saved. A current category with a null child list yields an empty list instead of a crash. After onDestroyView followed by onCreateView, the new list has an adapter with the header and footer.

@@ -4,8 +4,9 @@
  * slots in the list footer. onCreateView reads the stored category ID and calls loadData, which
  * sizes the scroll spacer, inflates the list header and footer once, and starts the banner, count
  * and category requests. currentCategoryId is the shared state: footer taps and EventBus events
- * change it and trigger reloads. The value "0" is resolved to the first category returned by the
- * server.
+ * change it and trigger reloads. The value "0", an empty ID, or an ID the server no longer returns
+ * is resolved to the first category returned by the server, and footer slots without a category
+ * are hidden.
  */
 package com.fenvibex.mobile.fragment.buyer;
 
@@ -84,8 +85,9 @@
     NoScrollListView listView;
 
     /**
-     * The header and footer are inflated once and reused on every later load. A non-null
-     * listHeader is what makes initListHeaderFooter skip inflation.
+     * The header and footer are inflated once per view and reused on every later load; the
+     * adapter is created and attached to the list together with them. A non-null listHeader is
+     * what makes initListHeaderFooter skip inflation, and it is cleared when the view is destroyed.
      */
     private View listHeader;//列表头布局
     private View listFooter;//列表脚布局
@@ -137,19 +139,21 @@
         setupScrollHeader();
 
         //显示banner广告
-        // With no category chosen yet (0) the banners and the count wait for the category list.
-        if (!"0".equals(currentCategoryId)) {
+        // With no category chosen yet (0 or empty) the banners and the count wait for the
+        // category list.
+        if (isCategoryChosen(currentCategoryId)) {
             loadBannersForCategory(currentCategoryId);
         }
 
         // This must run before the count is shown on the next lines, because showNewCount writes
-        // into newCountView, which is created here.
+        // into newCountView, which is created here. It also attaches the header, footer and
+        // adapter to the list, so the count is visible before the categories arrive.
         initListHeaderFooter();
 
         //显示新品数量
         showNewCount("0");
         // The count starts at 0 and is replaced only if this request succeeds.
-        if (!"0".equals(currentCategoryId)) {
+        if (isCategoryChosen(currentCategoryId)) {
             loadNewProductCount(currentCategoryId);
         }
 
@@ -258,8 +262,8 @@
         if (listHeader != null) {
             return;
         }
-        // Inflated with no parent because the ListView only receives these views later, through
-        // addHeaderView and addFooterView in setupCategoryList.
+        // Inflated with no parent because the ListView receives these views further down, through
+        // addHeaderView and addFooterView.
         listHeader = LayoutInflater.from(activity)
                 .inflate(R.layout.layout_buyer_main_page_list_header, null);
         newCountView = (TextView) listHeader.findViewById(R.id.tv_new_count);
@@ -288,6 +292,17 @@
                 onCategoryClick(v);
             }
         });
+
+        // Both slots stay hidden until showCategoryFooter gives them a category.
+        category1Layout.setVisibility(View.GONE);
+        category2Layout.setVisibility(View.GONE);
+
+        // The header and footer are added before setAdapter, once per inflation, so repeated
+        // loads do not stack duplicates; later loads only swap the adapter's data.
+        categoryAdapter = new BuyerMainCategoryAdapter(activity, new ArrayList<ProductCategoryEntity>());
+        listView.addHeaderView(listHeader);
+        listView.addFooterView(listFooter);
+        listView.setAdapter(categoryAdapter);
     }
 
     //显示分类新品数量
@@ -346,17 +361,9 @@
                                 // server's errmsg is shown as a toast and the previous list stays.
                                 if (response.success()) {
                                     categories = response.getResults();
-                                    // No category chosen yet (stored 0): the first one is shown and stored as chosen.
-                                    if ("0".equals(currentCategoryId) && categories != null && !categories.isEmpty()) {
-                                        currentCategoryId = categories.get(0).getId();
-                                        // Saving the choice means the next onCreateView starts
-                                        // with this category. The banner and count loads that
-                                        // loadData skipped for "0" run now with the resolved ID.
-                                        UserPrefs.setSelectedDesignerCategory(Integer.valueOf(currentCategoryId));
-                                        loadBannersForCategory(currentCategoryId);
-                                        loadNewProductCount(currentCategoryId);
-                                    }
-                                    // This runs after any resolution of "0", so showCategoryFooter
+                                    // No usable category chosen: the first one is shown and stored as chosen.
+                                    resolveCurrentCategory(categories);
+                                    // This runs after the resolution, so showCategoryFooter
                                     // can match the current category by ID.
                                     showCategoryFooter(categories);
                                 } else {
@@ -375,9 +382,9 @@
 
     //显示底部分类
     private void showCategoryFooter(List<ProductCategoryEntity> categories) {
-        // With fewer than three categories, the footer slots and the child list are left as they
+        // Without a list from the server, the footer slots and the child list are left as they
         // were.
-        if (categories == null || categories.size() < 3) {
+        if (categories == null) {
             return;
         }
 
@@ -386,18 +393,20 @@
         category1Layout.setTag(R.string.tag_obj, null);
         category2Layout.setTag(R.string.tag_obj, null);
 
+        // The children are copied into a new list, and that copy is what the adapter receives.
+        // It stays empty when no category is current or the current one has no children.
+        List<ProductCategoryEntity> childCategories = new ArrayList<>();
+
         // Walks the categories in order. The current one supplies the child list, the first two
         // others fill slot 1 and slot 2, and any further ones are not shown. Example: for A, B, C,
         // D with B current, A goes to slot 1, C to slot 2, D is skipped, and B's children fill the
-        // list.
+        // list. For A, B with A current, B goes to slot 1 and slot 2 is hidden.
         for (ProductCategoryEntity category : categories) {
             //当前选中分类对应的子分类列表
             if (TextUtils.equals(category.getId(), currentCategoryId)) {
-                List<ProductCategoryEntity> childCategories = new ArrayList<>();
-                // The children are copied into a new list, and that copy is what the adapter
-                // receives.
-                childCategories.addAll(category.getChild());
-                setupCategoryList(childCategories);
+                if (category.getChild() != null) {
+                    childCategories.addAll(category.getChild());
+                }
                 continue;
             }
 
@@ -412,22 +421,68 @@
             }
 
         }
+
+        // Slots that received no category are hidden, so one or two categories offer no empty
+        // slot.
+        updateSlotVisibility(category1Layout);
+        updateSlotVisibility(category2Layout);
+
+        // Called once after the walk, so the list is refreshed even when nothing matched.
+        setupCategoryList(childCategories);
+    }
+
+    //显示或隐藏底部分类位
+    private void updateSlotVisibility(View slot) {
+        slot.setVisibility(slot.getTag(R.string.tag_obj) != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A category counts as chosen when its ID is neither empty nor the "0" marker.
+     */
+    private boolean isCategoryChosen(String categoryId) {
+        return !TextUtils.isEmpty(categoryId) && !"0".equals(categoryId);
+    }
+
+    /**
+     * Returns the category with the given ID, or null when the list holds none.
+     */
+    private ProductCategoryEntity findCategory(List<ProductCategoryEntity> categories, String categoryId) {
+        if (categories == null || TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        for (ProductCategoryEntity category : categories) {
+            if (TextUtils.equals(category.getId(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes currentCategoryId name a category in the list. When no category is chosen yet (stored
+     * 0 or empty) or the chosen one is no longer returned by the server, the first category
+     * becomes current. Saving the choice means the next onCreateView starts with it, and its
+     * banners and count are loaded now, including the loads that loadData skipped for "0".
+     */
+    private void resolveCurrentCategory(List<ProductCategoryEntity> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (isCategoryChosen(currentCategoryId) && findCategory(categories, currentCategoryId) != null) {
+            return;
+        }
+        currentCategoryId = categories.get(0).getId();
+        UserPrefs.setSelectedDesignerCategory(Integer.valueOf(currentCategoryId));
+        loadBannersForCategory(currentCategoryId);
+        loadNewProductCount(currentCategoryId);
     }
 
     //设置子分类列表
     private void setupCategoryList(List<ProductCategoryEntity> childCategories) {
-        // A null adapter means the header and footer are not attached yet. They are added before
-        // setAdapter, and only on this first call, so repeated loads do not stack duplicates;
-        // later calls only swap the data.
-        if (categoryAdapter == null) {
-            categoryAdapter = new BuyerMainCategoryAdapter(activity, childCategories);
-            listView.addHeaderView(listHeader);
-            listView.addFooterView(listFooter);
-            listView.setAdapter(categoryAdapter);
-        } else {
-            categoryAdapter.setData(childCategories);
-            categoryAdapter.notifyDataSetChanged();
-        }
+        // The adapter, header and footer are attached in initListHeaderFooter, so this only swaps
+        // the data.
+        categoryAdapter.setData(childCategories);
+        categoryAdapter.notifyDataSetChanged();
 
         //移动到最下方，显示出底部分类布局
         scrollView.post(new Runnable() {
@@ -507,9 +562,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls only the five bound view fields. listHeader, listFooter and the slot
-        // views are plain fields and stay set.
+        // Unbinding nulls only the five bound view fields. listFooter, the slot views and the
+        // adapter are plain fields and stay set, so late callbacks still find them. listHeader is
+        // cleared so the next onCreateView inflates a new header and footer and attaches them,
+        // with a new adapter, to the new list.
         ButterKnife.unbind(this);
+        listHeader = null;
     }
 
     /**
